The manifest directive helpers only understand opening tokens. A closing token such as "</activity-alias" passes isDirective, yet convertDirective always returns UNKNOWN for it, and there is no way to ask whether a token closes an element. Anything tracking element nesting has to strip prefixes by hand. Callers need to recognise closing tokens and map them to the same element constants as the opening tokens.

Today isDirective checks only that the first character is '<', so it accepts "<activity" and "</manifest" alike. convertDirective then matches exact opening tokens in a string switch, and anything else, closing tags included, falls through to UNKNOWN, as the comment before the final return says. So a caller cannot tell an opening token from a closing one, and cannot tell which element a closing token ends. For "</activity-alias", convertDirective returns UNKNOWN, exactly as it does for a misspelled tag. Matching open and close, or knowing when an application or intent-filter block ends, means re-parsing the prefix outside this class.

I don't want to widen convertDirective so that "</activity" maps to ACTIVITY. The program relies on it returning UNKNOWN for "</activity", and folding both forms into one call would lose the open/close distinction it encodes today. So I add two new helpers and leave the existing methods alone. isClosingDirective reports whether a token starts with "</". convertClosingDirective turns a closing token into the matching enum constant. The second one rebuilds the opening token by replacing the "</" prefix with "<" and hands it to convertDirective. That keeps the switch as the only list of element names, so a newly added element works for both forms without a second table.

Matching stays exactly as strict as convertDirective, exact and case-sensitive. "</activity>", with its trailing '>', still yields UNKNOWN, and so does "</Activity". Stripping '>' here would make the two methods disagree about what a token is. For any input that is not a closing token, convertClosingDirective returns UNKNOWN rather than falling back to opening-token matching. That covers "<activity", "activity" and null. A bare "</" becomes "<" and also comes back UNKNOWN from the switch. "<//activity" does not start with "</" followed by a name in the switch, so it turns into "</activity" and convertDirective returns UNKNOWN for that too. isClosingDirective rejects null and empty input, as isDirective does, and startsWith covers the short-string cases without an explicit length check.

Some examples. With the present code, "</activity-alias" passes isDirective, and convertDirective gives UNKNOWN. With the new code, isClosingDirective gives true and convertClosingDirective gives ACTIVITY_ALIAS. "<activity" still gives ACTIVITY from convertDirective, but false from isClosingDirective and UNKNOWN from convertClosingDirective. Nothing in isDirective or convertDirective changes, so the existing assertions keep their results, including UNKNOWN for "</activity".

A test should loop over every constant except UNKNOWN, build the closing form of its token, and check that convertClosingDirective returns that constant. It should also pin the UNKNOWN cases for "</activity>", "</Activity", "<activity" and null, plus isClosingDirective returning false for null, "" and "<activity" and true for "</manifest".

@@ -40,6 +40,15 @@
         // Rejects null, empty, or any string that does not start with '<'; "</activity>" and
         // "<?xml" pass because only the first character is checked.
         if (dir == null || dir.length() <= 0 || dir.charAt(0) != '<'){
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean isClosingDirective(String dir){
+        // Accepts only strings that start with "</", such as "</activity"; the element name after
+        // the prefix is not checked here.
+        if (dir == null || !dir.startsWith("</")){
             return false;
         }
         return true;
@@ -101,4 +110,14 @@
         // the cases above.
         return ManifestDirectives.DIRECTIVES.UNKNOWN;
     }
+
+    public static DIRECTIVES convertClosingDirective(String dir){
+        // Maps a closing token such as "</activity-alias" to the same constant as its opening
+        // token. Matching follows convertDirective: exact and case-sensitive, so "</activity>" or
+        // "</Activity" yield UNKNOWN. Opening tokens, other strings and null also yield UNKNOWN.
+        if (!isClosingDirective(dir)){
+            return DIRECTIVES.UNKNOWN;
+        }
+        return convertDirective("<" + dir.substring(2));
+    }
 }
